The listen history is always shown fully expanded: every loaded chapter sits under its date title, so after a few pages the reader scrolls through whole days to reach an older one. Let the screen fold a single day by the text of its title, unfold it again, do the same for all loaded days at once, and ask whether a day is folded. A folded day keeps its title row and stays folded as further pages load, until its last item is gone. Folding must not remove chapters from the loaded history or change the list for anyone who never folds.

The display list is built in one pass. Each item gets a formatted play date, items with the same date are gathered in a map, and then each map entry adds a title row followed by every item in that group. Nothing between the title and the items decides whether they should be shown, so the length of the list always follows the number of loaded chapters. Since pages are appended to items, the list only grows as the reader pages on, and the date titles are no shortcut past a long day.

The state I need is small: the set of dates that are folded. The natural key is the formatted date itself, because it is both the map key in commitData and the string handed to CollectionTitleModel. A tap on a title row can pass back the text it already has, and no new identifier has to travel through the row model. I keep the set private in the view model, next to items, and expose a question and two setters, one for a single day and one for all.

The alternative the code suggests is to take a folded day's entries out of items and put them back later. I reject it because items is the public record of what is loaded. HistoryCollectionDeleteResult calls commitData too, and deletion probably works on that same list, so hiding chapters by removing them would mix up hidden and deleted. A flag on CollectionTitleModel is another option, but that class belongs to the title delegate and commitData creates a new title row on each pass, so the flag would still need a home here. Leaving the group out at the point where rows are added is the smallest honest place.

Folding everything needs the date of each loaded item outside the grouping loop. The loop computes it inline today, multiplying lastPlayTime by 1000 and calling DateUtils.formatDate with 20. If a second place repeated that arithmetic, the two could drift apart and a folded date would silently stop matching its title. So I move the calculation into one private helper, together with the comment about scaling, and both places use it. A stored value of 5 is still passed on as 5000, with the same format argument.

Take three loaded chapters, two on day A and one on day B, with no cursor. At present the posted rows are title A, its two chapters, title B, its chapter and the bottom spacer, six in all. With A folded they become title A, title B, B's chapter and the spacer, four rows, while items still holds three entries. With both days folded and a cursor remaining, the rows are the two titles, the loading footer and the spacer. With nothing folded the membership check always lets the group through, so the first result stays at six rows in the same order.

The title row has to be added whether or not the day is folded. It is what the reader taps to open the day again, and it also keeps the list from being empty. The empty-state row is meant for the case where nothing was added, and a history whose days are all folded is not empty. Keeping the titles preserves that distinction with no extra condition.

Folded dates must not outlive their groups. If the last chapter of a day is deleted and that day later returns with a new chapter, it should not appear folded for no apparent reason. After the groups are laid out I therefore keep only folded dates that are still keys in the map. This also drops any text passed in that matches no day. The cost is that a reload which starts again from a shorter list forgets folds on days not yet loaded, which I find acceptable. A later page that adds chapters to a folded day keeps it folded, because its key is still in the map.

The setters rebuild only when something really changes, so folding a day twice does not post a second identical list, and folding all with no items loaded does nothing. One thing to check on the screen side is paging: the loading footer still depends only on the cursor, so a mostly folded list probably brings it into view sooner and loads pages earlier. Whether a selection made for deletion should survive folding also belongs to that code.

A test should pin the row sequence with one day folded, then the same sequence as before once it is unfolded. It should fold all days and expect titles but no empty state, apply a further response with a chapter on a folded day and expect it to stay hidden, and empty a folded day from items, call commitData and expect the day to be reported as not folded.

@@ -3,7 +3,8 @@
  * chapter as a CollectionItemModel and appends it. commitData then regroups every item by
  * formatted play date and posts a display list. Each group follows a title row, a loading footer
  * is added while a cursor remains, and the list ends with bottom spacing or, when nothing was
- * added, an empty-state row.
+ * added, an empty-state row. A day can be folded, which leaves its title row in the display list
+ * but not its items.
  */
 package app.viewmodel
 
@@ -28,6 +29,9 @@
     var hasMore = false
     val items = mutableListOf<CollectionItemDelegate.CollectionItemModel>()
 
+    // Formatted play dates, as used for the title rows, whose items are hidden
+    private val foldedDays = mutableSetOf<String>()
+
     fun applyResponse(rsp: HistoryCollectionRepository.Rsp) {
         // The cursor is overwritten on every response, so a null or blank callback removes the
         // loading footer in commitData.
@@ -40,16 +44,46 @@
         commitData()
     }
 
+    // day is the text of a title row, here and in setDayFolded.
+    fun isDayFolded(day: String): Boolean {
+        return day in foldedDays
+    }
+
+    // Folding only hides the items of the day from the display list, they all stay in items.
+    fun setDayFolded(day: String, folded: Boolean) {
+        val changed = if (folded) foldedDays.add(day) else foldedDays.remove(day)
+        if (changed) {
+            commitData()
+        }
+    }
+
+    // Covers the days loaded so far. A day that first appears with a later page starts unfolded.
+    fun setAllDaysFolded(folded: Boolean) {
+        val days = mutableSetOf<String>()
+        if (folded) {
+            items.mapTo(days) { dayOf(it) }
+        }
+        if (days != foldedDays) {
+            foldedDays.clear()
+            foldedDays.addAll(days)
+            commitData()
+        }
+    }
+
+    private fun dayOf(item: CollectionItemDelegate.CollectionItemModel): String {
+        // Scales lastPlayTime by 1000 before formatting, so a stored value of 5 is passed
+        // on as 5000.
+        val time = item.chapter.lastPlayTime * 1000
+        return DateUtils.formatDate(time, 20)
+    }
+
     fun commitData() {
         val list = mutableListOf<Any>()
         viewModelScope.launch {
             // Group the items under a title per formatted play time
             val map = mutableMapOf<String, MutableList<CollectionItemDelegate.CollectionItemModel>>()
             for (item in items) {
-                // Scales lastPlayTime by 1000 before formatting, so a stored value of 5 is passed
-                // on as 5000.
-                val time = item.chapter.lastPlayTime * 1000
-                val day = DateUtils.formatDate(time, 20)
+                val day = dayOf(item)
                 var group = map[day]
                 if (group == null) {
                     group = mutableListOf()
@@ -62,8 +96,13 @@
             // group.
             for ((key, value) in map) {
                 list.add(CollectionTitleDelegate.CollectionTitleModel(key))
-                list.addAll(value)
+                // The title row stays, so a fully folded history is not taken for an empty one.
+                if (key !in foldedDays) {
+                    list.addAll(value)
+                }
             }
+            // Forget days without items, so that they do not come back folded
+            foldedDays.retainAll(map.keys)
             if (!cursor.isNullOrBlank()) {
                 list.add(LoadingDelegate.LoadingModel(""))
             }
